On the forgot password screen, the loader disappears as soon as the reset request emits any state, even one that is neither success nor failure. The user then sees an idle form while the request is still running. Nothing stops a further tap on send either, and each tap starts another request that can end in its own dialog. Keep the loader up until the request has succeeded or failed, and ignore send until then. Leaving the screen during a request must not leave the loader behind or block sending later.

The fault is in how the observer of performForgotPassword() treats states. The when acts on ResponseState.Success and ResponseState.Failure and ignores everything else through else -> Unit, but hideLoader() stands after the when. It therefore runs for every emission, and the first state that arrives takes the loader down, whatever that state means.

The existence of an else branch suggests that ResponseState has at least one more case, probably a progress state emitted before the outcome. I still have to check in the view model that such a state is really emitted, and that Success and Failure are the only states that end a request. If some third case also ends a request, it would need its own branch, because the loader would otherwise stay up.

The second half of the problem is the send button. Its listener checks only isInternetConnectionAvailable() before calling callForgotApi(), and a passing validation always leads to a new performForgotPassword() call with its own observer on viewLifecycleOwner. Once the loader is gone, the user has every reason to tap again. Two requests then run, and each observer reacts to its own result.

Take a valid email and a request that emits one state matched by else and then Success. Under the present lines, showLoader() runs, the first state falls to Unit and hideLoader() runs at once, and the success dialog appears later over a form that looked idle. If the user taps send again in that gap, a second request starts, and two successes mean two success dialogs. Under the new lines, the first state does nothing, the second tap is dropped, and Success shows one dialog and then hides the loader.

The smallest repair would be to move hideLoader() into the two outcome branches and stop there. That fixes the loader, but it prevents a second request only if the loader covers the form and blocks touches, which probably holds but is decided in the base class. I prefer the fragment to know for itself that a request is running, so I keep a boolean, isForgotRequestPending, and test it in the click listener. Disabling buttonSend would also work, but it might change how the button looks, and nobody asks for that.

The flag and the loader must always change together, so I put them in a pair of small private functions, beginForgotRequest() and endForgotRequest(). The begin call comes before performForgotPassword() and its observe call, so a result delivered as soon as the observer is attached still finds the flag set and clears it. In the outcome branches I show the dialog first and end the request afterwards, which keeps today's order of dialog and hideLoader(). In the listener the flag is tested before connectivity, so an ignored tap does not trigger whatever isInternetConnectionAvailable() may do when the device is offline.

Keeping the loader up longer creates one new obligation. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request runs, no outcome reaches this fragment any more. Nothing would then hide the loader, which may well belong to the activity, and a fragment instance that later gets a new view would ignore send forever. I therefore override onDestroyView() and end a pending request there, before the super call, in case hideLoader() still needs the view. When nothing is pending, the override leaves the loader alone.

Going to the background needs no extra handling, assuming performForgotPassword() returns ordinary LiveData. A stopped observer receives the latest value when it becomes active again, so the pending flag simply holds until then. If the view is recreated during a request, the outcome of that request is still lost to the user, as it is today. The difference is that the new view starts clean and accepts another send.

Other behaviour around these lines stays put. A failed validation still shows its error on editViewEmail and never sets the flag, so the user can correct the email and tap again straight away. After a Failure the flag is cleared, so a retry works, and after a Success the user can send to another address. The generated injector takes a ForgotPasswordFragment, and neither the class name nor the injected soulPreferences property changes, so the Hilt side is unaffected.

A test should feed the observer a state that is neither Success nor Failure and check that the loader is still up and that a second tap makes no second performForgotPassword() call. It should then emit Success and expect exactly one dialog, a hidden loader and a send button that works again, with the same check for Failure and its error dialog. A last case should destroy the view while a request is pending and check that the loader is hidden and that a recreated view can send.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by email. Each edit of the email field is copied into the
  * view model, so validation and the request read that stored value rather than the view. The send
- * button checks connectivity first, then validation; only when validation passes is the request
- * started. Its observed states drive a loader, a success dialog or an error dialog.
+ * button is ignored while a request is running; otherwise it checks connectivity first, then
+ * validation, and only when validation passes is the request started. The loader stays up until
+ * the request succeeds or fails, which is then reported in a success dialog or an error dialog.
  */
 package com.galnozo.soullink.ui.fragments.forgotpassword
 
@@ -28,6 +29,9 @@
 
     @Inject
     lateinit var soulPreferences: SoulPreferences
+
+    // True from the moment a reset request is started until it succeeds, fails or loses its view.
+    private var isForgotRequestPending = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_forgot_password
@@ -56,7 +60,8 @@
         with(binding) {
 
             buttonSend.setOnClickListener {
-                if (isInternetConnectionAvailable()) {
+                // Checked before connectivity, so an ignored tap has no effect at all.
+                if (!isForgotRequestPending && isInternetConnectionAvailable()) {
                     callForgotApi()
                 }
             }
@@ -71,23 +76,24 @@
                 // the email field and no request is made.
                 val validationModel = forgotPasswordViewModel.validateField(_context)
                 if (validationModel == null) {
-                    showLoader()
-                    // Each passing tap starts a new request and observation tied to the view
-                    // lifecycle; hideLoader runs for every emitted state, including those the when
-                    // ignores.
+                    beginForgotRequest()
+                    // Each request gets its own observation tied to the view lifecycle. Only
+                    // Success and Failure end the request.
                     forgotPasswordViewModel.performForgotPassword().observe(viewLifecycleOwner) {
                         when (it) {
                             is ResponseState.Success -> {
                                 showForgotRequestDialog()
+                                endForgotRequest()
                             }
 
                             is ResponseState.Failure -> {
                                 DialogManager.showErrorDialog(_context, it.errorMsg)
+                                endForgotRequest()
                             }
 
+                            // The request is still running, so the loader stays up.
                             else -> Unit
                         }
-                        hideLoader()
                     }
                 } else {
                     editViewEmail.showError(getString(R.string.email_label), validationModel.error)
@@ -113,6 +119,27 @@
         }
     }
 
+    private fun beginForgotRequest() {
+        isForgotRequestPending = true
+        showLoader()
+    }
+
+    private fun endForgotRequest() {
+        isForgotRequestPending = false
+        hideLoader()
+    }
+
+    /**
+     * The observation ends with the view, so a request still running here can no longer hide the
+     * loader or allow the next send by itself.
+     */
+    override fun onDestroyView() {
+        if (isForgotRequestPending) {
+            endForgotRequest()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Registered in onResume so the system back action navigates up, the same as the toolbar
      * arrow.
